The main API can be pointed at another server through the `api.base.url` system property, but Pony video calls always go to the built-in regional addresses, so a local or staging setup covers only half of the traffic. Let a `pony.base.url` system property replace the Pony address for all regions, with an optional `{region}` in the value standing for the video's region. A value changed while the app runs should apply to later lookups, and regions that end up at the same address should share one `PonyApi`. Both properties should also accept a path without a trailing slash. With neither property set, requests go where they go today.

`ApiClient` talks to two backends, and only one of them can be redirected. The main `retrofit` picks a base URL from the build flavor and then passes it as the default to `System.getProperty("api.base.url", it)`, so a developer or an integration test can supply another address. `ponyApiForVideoXid` has no such step. It asks `PonyApiUtils.ponyRegionForVideo` for a region, and on a cache miss it builds directly from `PonyApiUtils.ponyBaseUrlForRegion(region)`. Whoever runs the app against a local server therefore still sends the video calls to the regional addresses.

The need is a counterpart for Pony, and the existing property shows what it should look like. I will use a system property named `pony.base.url` and leave the name `api.base.url` exactly as it is, because run configurations probably depend on it. Both names become private constants with a comment, since a property name buried in a call chain is hard to discover.

Pony differs from the main API in having several regional addresses. A single fixed override would suit one mock server, but it would lose the region, and a test that checks the mapping from video to region would have nothing to observe. I will therefore let the value contain `{region}`, which is replaced with the region of the requested video. The placeholder is optional, so the simple case stays simple. One property per region would be the alternative, but then every region needs its own setting, and a forgotten one would silently keep using the built-in address.

The present cache does not fit this feature. `ponyClientsByRegion` stores a `PonyApi` under its region, and once an entry exists the base URL is never looked at again. If I only changed the address used on a cache miss, a property set after the first call for a region would be ignored for that region and honoured for the others. A test suite that starts a fresh mock server on a new port for each test would meet exactly that problem, because `ApiClient` is an object and its map lives as long as the process.

Keying the map by the resolved base URL solves this without any reset function. Each call works out the address first and then looks it up, so a changed property leads to a different key and a new `PonyApi`, and clearing the property leads back to the earlier entry. It also means that regions which resolve to one address share one instance instead of holding identical copies. The map will be called `ponyClientsByBaseUrl` to match.

Two inputs show the difference. Take two videos whose regions are `r1` and `r2`, with `pony.base.url` set to a value whose path is `/pony/{region}`. Today the property has no effect, and the map ends up with the keys `r1` and `r2`, each built on its built-in address. Afterwards the resolved paths are `/pony/r1/` and `/pony/r2/`, which give two keys and two instances. If the path is just `/pony`, both videos resolve to `/pony/`, the map holds one entry, and both calls return the same `PonyApi`.

The trailing slash in those results is deliberate. Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in a slash, and that is easy to get wrong when typing a property by hand. Today an `api.base.url` with the path `/api/v4` is passed on unchanged and should fail for that reason. A small helper, `baseUrlOverride`, will read a property and append the slash when it is missing, so the same value becomes `/api/v4/`. Both properties go through it, because two overrides with different rules would be a trap of their own.

I considered doing this normalisation inside `buildRetrofit`, where it would catch every address. That would also cover up a mistake in the built-in addresses, which ought to fail loudly during development. Limiting it to values supplied from outside keeps the leniency where it is useful. A value that already ends in a slash passes through untouched, so existing settings that work keep their meaning.

An empty property needs a decision. I will not treat it as unset. An empty string becomes a lone slash, which still has no scheme, so Retrofit rejects it just as it rejects the empty string now. Falling back silently would send traffic to a real server when somebody clearly meant to redirect it, and an exception is the better signal there.

The two properties differ in when they are read, and the comments should say so. `retrofit` is a lazy value, so `api.base.url` counts once, at first use, and the service properties created from it keep that address. `pony.base.url` is read on every `ponyApiForVideoXid` call. Making `retrofit` follow later changes would mean rebuilding all the services behind it, including `conversationApi`, which `ConversationWebService` takes as a default argument and keeps for its lifetime. That goes well beyond this need.

The cost on the normal path is small: each call does one property lookup and one call to `ponyBaseUrlForRegion`, which is probably a plain string computation, though that is worth checking. Resolving the address happens outside the lock, since it touches no shared state of this object. The map lookup and the creation stay together inside `synchronized`, so two threads asking for the same address still cannot create two instances. The `PonyApi` continues to be built on `okHttpPonyClient`, so a redirected call keeps the Pony authentication and headers.

Tests should pin down the instance rules and the addresses. Without the property, two xids from one region must return the same `PonyApi`. With a fixed override, xids from different regions must return the same instance, and with `{region}` in the value they must return different ones. Changing the property between two calls must yield another instance, and clearing it must return the earlier one. A mock server can confirm that a path without a trailing slash works, and each test has to restore the property afterwards.

@@ -3,8 +3,11 @@
  * afterwards. Two OkHttp clients share one disk cache and differ only in the authenticator and
  * interceptor that authManager supplies. The main client backs a single Retrofit whose base URL
  * depends on the build flavor, and every service property is created from it. Pony video calls go
- * through ponyApiForVideoXid instead, which maps a video xid to a region and keeps one PonyApi per
- * region, built on the Pony client.
+ * through ponyApiForVideoXid instead, which maps a video xid to a region, resolves the base URL for
+ * that region and keeps one PonyApi per base URL, built on the Pony client.
+ *
+ * Both kinds of base URL can be replaced through system properties, for example to run against a
+ * local server: see API_BASE_URL_PROPERTY and PONY_BASE_URL_PROPERTY.
  */
 package co.prisator.marcopolo.datalayer.api
 
@@ -30,8 +33,22 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 object ApiClient : PonyApiFactory {
-    // one client per pony region
-    private val ponyClientsByRegion = mutableMapOf<String, PonyApi>()
+    /**
+     * System property that replaces the flavor-chosen base URL of retrofit. It is read once, when
+     * retrofit is first used.
+     */
+    private const val API_BASE_URL_PROPERTY = "api.base.url"
+
+    /**
+     * System property that replaces the base URL of every Pony region. Each REGION_PLACEHOLDER in
+     * the value becomes the region of the requested video, so that one value can still keep the
+     * regions apart. It is read on every ponyApiForVideoXid call.
+     */
+    private const val PONY_BASE_URL_PROPERTY = "pony.base.url"
+    private const val REGION_PLACEHOLDER = "{region}"
+
+    // one client per pony base URL; regions that resolve to the same address share a client
+    private val ponyClientsByBaseUrl = mutableMapOf<String, PonyApi>()
 
     private val cache by lazy {
         // 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB), and the L makes it a Long; buildHttpClient
@@ -55,13 +72,14 @@
             baseUrl = MPApplication.getInstance()
                 .environment!!
                 .let { if (it.buildFlavor == BuildFlavor.PROD) "https://service.example/api/v4/" else "https://dev.service.example/api/v4/" }
-                .let { System.getProperty("api.base.url", it) }, // the address that the system property names, if set
+                .let { baseUrlOverride(API_BASE_URL_PROPERTY) ?: it }, // the address that the system property names, if set
             httpClient = okHttpClient
     ) }
 
     /**
-     * All of these share retrofit, so they use its flavor-chosen base URL and okHttpClient; the
-     * first access needs MPApplication's environment to be set, or the !! throws.
+     * All of these share retrofit, so they use okHttpClient and the same base URL, which is
+     * flavor-chosen unless API_BASE_URL_PROPERTY is set. Either way the first access needs
+     * MPApplication's environment to be set, or the !! throws.
      */
     val secondsApi: SecondsApi by lazy { retrofit.create(SecondsApi::class.java) }
     val testDriveApi: TestDriveApi by lazy { retrofit.create(TestDriveApi::class.java) }
@@ -71,18 +89,18 @@
     val notificationPreferencesCenterApi by lazy { retrofit.create(NotificationPreferencesCenterApi::class.java) }
 
     /**
-     * On a cache miss this builds a new Retrofit for the region's base URL on okHttpPonyClient and
+     * On a cache miss this builds a new Retrofit for the resolved base URL on okHttpPonyClient and
      * stores the result. For example, two xids that map to the same region get the same PonyApi
-     * instance.
+     * instance, as long as PONY_BASE_URL_PROPERTY does not change in between. After a change, later
+     * calls get a PonyApi for the new address.
      */
     override fun ponyApiForVideoXid(videoXid: String): PonyApi {
-        val region = PonyApiUtils.ponyRegionForVideo(videoXid)
-        return synchronized(ponyClientsByRegion) { ponyClientsByRegion[region] ?: run {
-            val newApi = buildRetrofit(PonyApiUtils.ponyBaseUrlForRegion(region), okHttpPonyClient)
-                    .create(PonyApi::class.java)
-            ponyClientsByRegion[region] = newApi
-            newApi
-        } }
+        val baseUrl = ponyBaseUrl(PonyApiUtils.ponyRegionForVideo(videoXid))
+        return synchronized(ponyClientsByBaseUrl) {
+            ponyClientsByBaseUrl.getOrPut(baseUrl) {
+                buildRetrofit(baseUrl, okHttpPonyClient).create(PonyApi::class.java)
+            }
+        }
     }
 
     /**
@@ -120,4 +138,20 @@
                         }
                     }
                     .build()
+
+    /**
+     * The address that PONY_BASE_URL_PROPERTY names, with the region filled in, or the region's
+     * built-in base URL when the property is not set.
+     */
+    private fun ponyBaseUrl(region: String): String =
+            baseUrlOverride(PONY_BASE_URL_PROPERTY)
+                    ?.replace(REGION_PLACEHOLDER, region)
+                    ?: PonyApiUtils.ponyBaseUrlForRegion(region)
+
+    /**
+     * The base URL that the given system property names, or null when it is not set. Retrofit
+     * rejects a base URL whose path does not end in a slash, so a missing one is added here.
+     */
+    private fun baseUrlOverride(property: String): String? =
+            System.getProperty(property)?.let { if (it.endsWith("/")) it else "$it/" }
 }
